When the community long-image card is bound again on a reused view, it can show content that belongs to the previous item. If the new item has no cover, the old cover stays next to the new title. If the wrapper carries no community item, the old title, body and cover all stay. A reader then sees a picture or text that does not match the post. After every bind, the card should show only what the current item provides and hide the title, body or cover that it lacks. Items with all three should look as they do today.

The card's header comment already says that bindItem can run again on a reused view, and that it therefore clears and hides empty text fields. That promise covers only empty text on an item that exists. In two other situations bindItem touches nothing, and the comments beside the code say so: a null link in the chain means nothing is rebound, and an empty cover list or a null first entry leaves the previous image in place.

Both gaps have the same cause. The safe calls are used to skip work, whereas on a reused view a missing value is itself something that has to be drawn. mViewItem?.feedData?.community_cell?.community_item?.let runs its block only for a non-null item, so a null result never reaches the branches that hide the text views. The cover code has no hiding branch at all, because it either loads an image or falls through.

Take a view bound first to an item with title "Spring walk" and one cover, and then to an item with title "Quick soup" and an empty cover_image_list. Under the present lines the second bind sets the title to "Quick soup", the isNotEmpty check is false, and iv_cover still shows the walk's picture. Under the new lines firstOrNull gives null for the empty list, so the cover's visibility becomes View.GONE and only the soup post's own text is on the card.

Now take the same first item followed by a wrapper whose community_cell is null. At present the let block is skipped, so "Spring walk", its body and its cover all remain, although mViewItem already holds the new wrapper. With the new lines the block runs with communityItem equal to null. The title and content are then null, so both text views take their hiding branch, and the cover is hidden as well.

The smallest way to get there is to drop the last safe call before let, so the block receives a nullable communityItem, and to read each field through communityItem?. inside it. The alternative is an early exit that hides three views when the item is null, but that needs a second list of views to hide, and the list has to stay in step with the normal path. One path that always assigns every view cannot drift in that way.

Since a null item now flows through the text handling, the step that turns empty text into null has to accept it too. takeUnless { it.isEmpty() } after a safe call does that in one expression: a null item, a null title and an empty title all become null, and any other text passes through unchanged. This matches what TextUtils.isEmpty decides today, so a title made only of spaces is still shown. The TextUtils import has no further use here, so it goes.

For the cover I keep the rule that only the first entry counts. firstOrNull returns null for an empty list and also when the first entry is null, which are two of the cases that keep the old image today, and the safe call before it gives null for a missing list, which keeps it too. I do not search for a later non-null entry, because that would change which image is chosen, and stale content is the only problem to solve. When there is a first entry, it goes to ImageLoader.load with the same view as before.

Hiding the cover brings one obligation: a later item that has a cover must make the view visible again. The new code therefore sets View.VISIBLE before it loads, just as the text branches do when they have text. Without that, a view that once showed an item without a cover would stay without a picture for every item after it.

I choose GONE over INVISIBLE because the text views already use GONE, and an empty area where a picture should be would look like a failed load. I could also detach the drawee's controller when hiding, but a hidden view draws nothing, and how ImageLoader would react to a controller removed behind its back still has to be checked. Hiding alone solves the visible problem. The next load into the view probably behaves as it does on any reused card today.

Every bind now touches all three views, so I resolve them once in initView and keep them in private lateinit properties. The inflated children stay the same for the life of the layout, and the cover is already looked up there to round its corners. Each constructor calls initView, so the properties are set before any caller can reach bindItem. The non-null assertions move there with the lookups, which means a missing view id fails at construction instead of at the first bind.

Callers need no change. The view holder code creates the layout from its fragment's context and calls bindItem(item), and both signatures stay as they are, as does the public mViewItem property. What a caller can notice is the intended difference: a null item, or a wrapper with a null link, now gives a card with its three views hidden where the old content used to stay. The header comment and the comments next to the chain and the cover describe the old behaviour, so they have to be rewritten as well.

A test should bind the same view several times, because a single bind cannot reveal the fault. It should go from a full item to one with an empty cover list, then to one with a null first entry, then to a null item, and check the visibility of all three views after each step. It should finish with a full item again and expect everything to be visible, which pins down the way back from GONE. It is also worth looking at the layout by eye with the cover gone, to confirm that the text uses the freed width sensibly.

@@ -1,13 +1,13 @@
 /*
  * Inflates the community long-image card into itself and, in bindItem, fills the title, body and
  * cover from the wrapper's community item. Every constructor calls initView, which rounds the
- * cover corners once. bindItem can run again on a reused view, so it clears and hides empty text
- * fields.
+ * cover corners once. bindItem can run again on a reused view, so every call sets the title, body
+ * and cover views. A view that the current item does not fill is hidden, so the previous item's
+ * content never stays on the card.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,10 @@
 class CommunityLongImageTextLayout : LinearLayout {
     var mViewItem: FeedItemWrapper? = null
     private val TAG = "CommunityLongImageTextLayout"
+    // Looked up once in initView, then updated by every bindItem call.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var ivCover: SimpleDraweeView
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -38,31 +42,27 @@
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.community_feed_long_image_content, this)
+        tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        tvContent = findViewById<TextView>(R.id.tv_content)!!
         // 2dp in pixels, for example 4 at density 2, used as a float corner radius.
         val radius = dpToPx(2f).toFloat()
         // Arguments run top-left, top-right, bottom-right, bottom-left, so only the two left
         // corners are rounded.
         val roundingParams = RoundingParams.fromCornersRadii(radius, 0f, 0f, radius)
-        val ivCover = findViewById<SimpleDraweeView>(R.id.iv_cover)
-        ivCover!!.hierarchy.apply {
+        ivCover = findViewById<SimpleDraweeView>(R.id.iv_cover)!!
+        ivCover.hierarchy.apply {
             setRoundingParams(roundingParams)
         }
     }
 
     fun bindItem(item: FeedItemWrapper?) {
         mViewItem = item
-        // If any link in this chain is null, nothing is rebound and the views keep the previous
-        // item's content.
-        mViewItem?.feedData?.community_cell?.community_item?.let { communityItem ->
-            val title = communityItem.title.let {
-                // Maps both null and empty text to null, so one branch handles hiding.
-                if (TextUtils.isEmpty(it)) {
-                    null
-                } else {
-                    it
-                }
-            }
-            findViewById<TextView>(R.id.tv_title)!!.run {
+        // If any link in this chain is null, communityItem is null. The block still runs, so all
+        // three views are hidden instead of keeping the previous item's content.
+        mViewItem?.feedData?.community_cell?.community_item.let { communityItem ->
+            // A missing item, null text and empty text all give null, so one branch handles hiding.
+            val title = communityItem?.title?.takeUnless { it.isEmpty() }
+            tvTitle.run {
                 title?.let {
                     text = title
                     visibility = View.VISIBLE
@@ -73,14 +73,8 @@
                     visibility = View.GONE
                 }
             }
-            val content = communityItem.text.let {
-                if (TextUtils.isEmpty(it)) {
-                    null
-                } else {
-                    it
-                }
-            }
-            findViewById<TextView>(R.id.tv_content)!!.run {
+            val content = communityItem?.text?.takeUnless { it.isEmpty() }
+            tvContent.run {
                 content?.let {
                     text = content
                     visibility = View.VISIBLE
@@ -89,16 +83,15 @@
                     visibility = View.GONE
                 }
             }
-            communityItem.cover_image_list?.let {
-                // Only the first cover is loaded; an empty list or a null first entry leaves the
-                // previous image in place.
-                if (it.isNotEmpty()) {
-                    val imageEntry = it[0]
-                    imageEntry?.let {
-                        val imageView = findViewById<SimpleDraweeView>(R.id.iv_cover)
-                        ImageLoader.load(imageView, it)
-                    }
-                }
+            // Only the first cover is loaded. A missing or empty list and a null first entry all
+            // hide the view, so a reused view does not show the previous item's image.
+            val cover = communityItem?.cover_image_list?.firstOrNull()
+            if (cover != null) {
+                // An earlier item without a cover may have hidden the view.
+                ivCover.visibility = View.VISIBLE
+                ImageLoader.load(ivCover, cover)
+            } else {
+                ivCover.visibility = View.GONE
             }
         }
     }
